A periodic ScheduledTask repeats until somebody cancels it, so a job that should run only a few times has to count its own runs and reach its own handle to stop. Let whoever creates the task give an optional maximum number of runs. After the last one the task should end as cancelled. A maximum below one means no limit. One-shot tasks and existing construction must behave as they do today.

Today the task takes a source, a delegate and two names, and runTask does nothing but call delegate.run(). Once super.run() returns, run() checks isPeriodic() and always puts a periodic task back to PERIOD_RUNNING, the state from which PoolTask.run accepts another run. Nothing in that path knows how many runs have happened, so a bounded repetition can't be expressed here. The job body would have to keep a counter and get hold of its own future, which is awkward because that future only exists after scheduling.

The wrapper is the right place for the limit, since it sees every run and already decides what follows one. I count in runTask rather than in run(), because run() returns early for a cancelled task and super.run() can probably decline a call as well; only a real call to the delegate should use up the allowance. The count goes up before delegate.run(), because a periodic delegate probably queues its next run inside that call, and another worker could pick it up before this one has finished. The workers can differ between runs, so the counter is volatile. Runs of one task should not overlap, so a plain increment is enough.

The limit check has to sit before the state is set back to PERIOD_RUNNING. If it came afterwards, there would be a short window in which an extra run could be accepted. It calls the task's own cancel with false, since the calling thread is the worker itself and shouldn't be interrupted. It then returns whatever cancel answers: if the last run failed, or the job cancelled itself during it, cancel may well answer false, and moving on to PERIOD_RUNNING would reopen a finished task. The visible consequence is that a limited task ends as cancelled, so somebody blocked in get() should see a cancellation and not a value. That matches how a periodic task normally ends.

With a limit of 3 and a periodic delegate, the first two runs leave the count at 1 and 2 and the state goes to PERIOD_RUNNING as it does now. The third makes it 3, and the task is cancelled. Under the present lines the third run also returns to PERIOD_RUNNING and a fourth follows. With a limit of 0 or -1 the check is never true. A one-shot task with a limit of 1 also reaches its count, but isPeriodic() is false, so it isn't cancelled and its result is left alone.

MonitoredScheduledExecutor builds these tasks with four arguments, so that constructor stays and passes 0. I don't throw on a negative limit: the check could only come after the superclass constructor, which may already have registered the task. A test should pin exactly three delegate runs for a limit of 3, cancellation afterwards, continued repetition for 0, and an untouched one-shot result.

@@ -15,14 +15,29 @@
 
 public final class ScheduledTask<V> extends PoolTask<V> implements RunnableScheduledFuture<V> {
     public final RunnableScheduledFuture<V> delegate;
+    // Number of runs after which a periodic task cancels itself. Below 1 means no limit.
+    public final int maxRuns;
+    // Runs of one task do not overlap, but each may happen on a different worker thread.
+    private volatile int runs;
 
     public ScheduledTask(Object source, RunnableScheduledFuture<V> delegate, String taskName, String poolName) {
+        this(source, delegate, taskName, poolName, 0);
+    }
+
+    /**
+     * @param maxRuns how often a periodic task may run before it is cancelled. Values below 1 mean
+     *                no limit, and one-shot tasks ignore it.
+     */
+    public ScheduledTask(Object source, RunnableScheduledFuture<V> delegate, String taskName, String poolName, int maxRuns) {
         super(source, delegate, taskName, poolName);
         this.delegate = delegate;
+        this.maxRuns = maxRuns;
     }
 
     @Override
     public final void runTask(){
+        // Counted first, because a periodic delegate may queue its next run before run returns.
+        runs++;
         delegate.run();
     }
 
@@ -38,6 +53,12 @@
             return;
         }
         super.run();
+        // The last allowed run ends the schedule. The state must not go back to PERIOD_RUNNING
+        // here, even if cancel returns false because the delegate is already done.
+        if (maxRuns > 0 && runs >= maxRuns && isPeriodic()) {
+            cancel(false);
+            return;
+        }
         // PERIOD_RUNNING orders before RUNNING, so PoolTask.run accepts the next periodic run.
         // One-shot tasks stay RUNNING, and further run calls return early.
         if (isPeriodic()) {
